The sticker test spells every bridge step as hand-joined JSON text and every expected promise line as a full literal. The wrapper name recurs on almost every line, and the cache paths are pasted into JSON strings without escaping. A directory name holding a quote or backslash would break the script before any step runs. Channel extraction and WebP decoding are also written out inline, and a WebP that fails to decode surfaces as a bare NullPointerException. The test should state each step and expectation once, keep every existing check, and fail with a clear message when a WebP cannot be read.

The test builds its script as one long string. Each wrapper step is written as `{"call":"RNStickerWrapper.<method>","args":...}` by hand. The three addSticker steps differ only in the file, and the two send steps are identical. Each file path goes in through `"file://" + small` inside a JSON string literal. Nothing escapes it, so the script is valid JSON only while the cache directory's path holds no quote or backslash. The expected bridge lines repeat the `promise RNStickerWrapper.` prefix six times, and the colour check repeats the shift-and-mask idiom for each channel.

I want one place that knows the wrapper name, one place that turns a method and its arguments into a step, and one place that turns a method and an outcome into the expected promise line. The file already uses org.json through JSONArray, so JSONObject from the same library is the natural tool. A `call` helper puts "call" as the wrapper prefix plus the method. It adds "args" only when an argument array is given, and returns the object's text. Serialising through JSONObject handles the quoting, so the paths no longer sit raw inside a literal. An `addSticker` helper wraps a File into the two-element argument list the current steps use: the file URI and an empty array.

I could also build the whole script as a JSONArray of JSONObjects instead of concatenating text. The host step, however, is a fixed literal with no parameters, and I want it left exactly as it stands. So I keep the outer text concatenation and splice the helper output in around it. The JSONArray constructor still parses the joined text, so `app.run` receives the same kind of array as before.

For send, `call("send", null)` produces an object with only the "call" key, just as the present literal has no "args". For createStickerPack, the argument is a one-element array holding an object with "identifier" p1 and "name" Pack. I build that object in a local `pack` variable so the run line stays readable.

Here is one step as an example, with a cache directory of /tmp/x. Today the small sticker's step reads `{"call":"RNStickerWrapper.addSticker","args":["file:///tmp/x/a.png",[]]}`. Through JSONObject the text may escape the slashes as `\/`, depending on the org.json build, but it parses back to the same string "file:///tmp/x/a.png". The module therefore sees the same arguments. Now take a directory like /tmp/x"y. Today the text becomes `"file:///tmp/x"y/a.png"`, and the JSONArray constructor throws before any step runs. With the helper, the quote is emitted as `\"` and the path survives intact.

The missing path is currently written as `dir + "/missing.png"`. I express it as `new File(dir, "missing.png")`, whose string form is the directory path, a separator and the name. On the Unix-style paths the test runs with, that is the same text as before, so addSticker still rejects it for the same reason.

The `promise` helper returns "promise " plus the wrapper prefix, the method, a space and the outcome. `promise("createStickerPack", "resolve true")` gives exactly "promise RNStickerWrapper.createStickerPack resolve true". `promise("addSticker", "resolve \"true\"")` gives the quoted form the comment explains. `promise("addSticker", "reject")` gives the same prefix the startsWith check uses today. Every expected line comes out character for character the same, and each index from 0 to 5 is still checked, so the order assertions are as strict as before. The comments about the quoted "true", the rejecting missing file and send flipping from false to true all stay accurate.

Both the a.webp and big.webp reads call `BitmapFactory.decodeFile` on a File built from the cache directory. If the module fails to write or encode either one, decodeFile returns null and the next `getWidth` throws a NullPointerException that names nothing. I fold this into a `decodeWebp(dir, name)` helper that decodes `name + ".webp"` and asserts the result is not null with a message naming the file. This sharpens the failure without loosening anything: a missing or corrupt WebP failed before and still fails, but now it says which file. It needs the static assertNotNull import beside assertEquals and assertTrue.

The big sticker's length check still reads the File directly. It tests the byte bound, which is a property of the file and not the bitmap, so `bigWebp` stays for the `> 0` and `<= 102400` comparison. Only the width decode goes through the helper. The comment about 100 KiB and keeping its width still holds.

The pixel check moves to a small `channel(pixel, shift)` helper that shifts and masks with 0xff. Red is at 16, green at 8 and blue at 0, the same shifts the present expression uses. The tolerances stay the same: red within 8 of 0xcc, and green and blue under 0x30. The comment above them remains true.

Nothing outside the test changes. App, its bridge, the activity shadow and the SolteVexModule extras are used exactly as before, and the intent assertions at the end are untouched. The `png` helper is unchanged too, so the written PNGs are byte-for-byte what they were. What the test pins down is unchanged: the promise sequence, the WebP dimensions and colour, the size bound, and the intent extras. The only difference a reader would notice is a named assertion message when a WebP does not decode.

@@ -8,6 +8,7 @@
 package com.soltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.telvatix.start.App;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
+
+    /** Prefix of every wrapper method, in bridge steps and in the promise lines alike. */
+    private static final String WRAPPER = "RNStickerWrapper.";
 
     /**
      * Writes a width by height PNG. Every pixel is 0xffcc2020, or, when noisy, a random colour
@@ -53,43 +58,79 @@
         return file;
     }
 
+    /**
+     * Returns one bridge step calling method on the wrapper, with args as its argument list, or
+     * with no args key when args is null. Building the step with JSONObject escapes the paths,
+     * so a cache directory holding a quote or backslash still yields valid JSON.
+     */
+    private static String call(String method, JSONArray args) throws Exception {
+        JSONObject step = new JSONObject().put("call", WRAPPER + method);
+        if (args != null) {
+            step.put("args", args);
+        }
+        return step.toString();
+    }
+
+    /** Returns the addSticker step for file as a file URI, with an empty second argument. */
+    private static String addSticker(File file) throws Exception {
+        return call("addSticker", new JSONArray().put("file://" + file).put(new JSONArray()));
+    }
+
+    /** Returns the line the bridge prints when a wrapper promise for method settles with outcome. */
+    private static String promise(String method, String outcome) {
+        return "promise " + WRAPPER + method + " " + outcome;
+    }
+
+    /** Decodes the WebP written beside name.png and fails with a message when it does not decode. */
+    private static Bitmap decodeWebp(File dir, String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, name + ".webp").getPath());
+        assertNotNull(name + ".webp does not decode", bitmap);
+        return bitmap;
+    }
+
+    /** Returns the 8-bit channel of an ARGB pixel that starts at shift: 16 red, 8 green, 0 blue. */
+    private static int channel(int pixel, int shift) {
+        return (pixel >> shift) & 0xff;
+    }
+
     @Test
     public void stickersBecomeWebPAndThePackIsSentToTheHandler() throws Exception {
         App app = new App(new PrintStream(new ByteArrayOutputStream()));
         File dir = app.application.getCacheDir();
         File small = png(dir, "a.png", 40, 24, false);
         File big = png(dir, "big.png", 512, 512, true);
-        app.run(new JSONArray("[{\"call\":\"RNStickerWrapper.createStickerPack\",\"args\":[{\"identifier\":\"p1\",\"name\":\"Pack\"}]},"
-                + "{\"call\":\"RNStickerWrapper.addSticker\",\"args\":[\"file://" + small + "\",[]]},"
-                + "{\"call\":\"RNStickerWrapper.addSticker\",\"args\":[\"file://" + big + "\",[]]},"
-                + "{\"call\":\"RNStickerWrapper.addSticker\",\"args\":[\"file://" + dir + "/missing.png\",[]]},"
-                + "{\"call\":\"RNStickerWrapper.send\"},"
+        JSONObject pack = new JSONObject().put("identifier", "p1").put("name", "Pack");
+        app.run(new JSONArray("[" + call("createStickerPack", new JSONArray().put(pack)) + ","
+                + addSticker(small) + ","
+                + addSticker(big) + ","
+                + addSticker(new File(dir, "missing.png")) + ","
+                + call("send", null) + ","
                 + "{\"host\":\"handle\",\"action\":\"com.whatsapp.intent.action.ENABLE_STICKER_PACK\"},"
-                + "{\"call\":\"RNStickerWrapper.send\"}]"));
+                + call("send", null) + "]"));
 
-        assertEquals("promise RNStickerWrapper.createStickerPack resolve true", app.bridge.received.get(0));
+        assertEquals(promise("createStickerPack", "resolve true"), app.bridge.received.get(0));
         // addSticker resolves with the string "true", quoted in the line, while createStickerPack
         // resolves with a bare boolean.
-        assertEquals("promise RNStickerWrapper.addSticker resolve \"true\"", app.bridge.received.get(1));
-        assertEquals("promise RNStickerWrapper.addSticker resolve \"true\"", app.bridge.received.get(2));
+        assertEquals(promise("addSticker", "resolve \"true\""), app.bridge.received.get(1));
+        assertEquals(promise("addSticker", "resolve \"true\""), app.bridge.received.get(2));
         // The missing file rejects its promise, and the next line belongs to send.
-        assertTrue(app.bridge.received.get(3).startsWith("promise RNStickerWrapper.addSticker reject"));
+        assertTrue(app.bridge.received.get(3).startsWith(promise("addSticker", "reject")));
         // send resolves false before the host handles the enable action and true after it.
-        assertEquals("promise RNStickerWrapper.send resolve false", app.bridge.received.get(4));
-        assertEquals("promise RNStickerWrapper.send resolve true", app.bridge.received.get(5));
+        assertEquals(promise("send", "resolve false"), app.bridge.received.get(4));
+        assertEquals(promise("send", "resolve true"), app.bridge.received.get(5));
 
-        Bitmap webp = BitmapFactory.decodeFile(new File(dir, "a.webp").getPath());
+        Bitmap webp = decodeWebp(dir, "a");
         assertEquals(40, webp.getWidth());
         assertEquals(24, webp.getHeight());
         int pixel = webp.getPixel(20, 12);
         // The WebP is lossy, so the centre pixel is checked loosely: red within 8 of 0xcc, and
         // green and blue each under 0x30.
-        assertTrue(Math.abs(((pixel >> 16) & 0xff) - 0xcc) < 8 && ((pixel >> 8) & 0xff) < 0x30 && (pixel & 0xff) < 0x30);
+        assertTrue(Math.abs(channel(pixel, 16) - 0xcc) < 8 && channel(pixel, 8) < 0x30 && channel(pixel, 0) < 0x30);
         File bigWebp = new File(dir, "big.webp");
         // The noisy 512x512 sticker is still written, is no larger than 102400 bytes (100 KiB),
         // and keeps its width.
         assertTrue(bigWebp.length() > 0 && bigWebp.length() <= 102400);
-        assertEquals(512, BitmapFactory.decodeFile(bigWebp.getPath()).getWidth());
+        assertEquals(512, decodeWebp(dir, "big").getWidth());
 
         // The started intent carries the pack identifier p1, the name Pack and the content
         // provider authority as extras.
